The nearby-config grid on the POI detail page is always four columns wide. A screen that places this view in a narrow side panel, or in a wide landscape layout, cannot ask for a different width, so entries end up cramped or stretched. Let the number of columns be chosen per instance, both in layout XML through the standard android:columnCount attribute and from code. A change from code should also take effect on a grid that is already showing. Reject counts below one. Views that specify nothing must keep four columns.

The width of the grid is fixed at the point where it is built. Each non-empty setConfigs call creates a GridLayoutManager with the literal 4 and assigns it to the RecyclerView. Nothing in the constructor parameters influences that number: attrs and defStyleAttr are passed on to FrameLayout, and the init block only inflates the layout. A host that wants another width would have to reach into the inner RecyclerView and alter its layout manager. Even that would not last, because the next non-empty setConfigs call installs a fresh manager with four columns.

The count therefore has to be state of the view itself, which setConfigs reads whenever it builds the manager. I make it a public columnCount property with an initial value of DEFAULT_COLUMN_COUNT, which is 4. An extra parameter on setConfigs would be the other obvious route, but the width is a layout decision and not part of the data. Every later caller that refreshes the list would have to repeat the number or silently fall back to four.

For XML I read android:columnCount instead of inventing a custom attribute. It is a framework attribute that already has this meaning on GridLayout, so it needs no declare-styleable resource and the whole feature stays inside this class. Going through obtainStyledAttributes also means that an integer resource reference works, so a layout can vary the count by screen width with ordinary resource qualifiers. The call accepts a null AttributeSet, which matters because attrs defaults to null when the view is constructed from code.

Order matters in two places. The property is declared above the init block, so its initializer has run before the XML value is assigned and cannot overwrite it. The assignment comes after the inflate call, because the setter looks up the RecyclerView when the value differs from the current one. I also recycle the TypedArray before assigning, so a rejected value does not leave it unrecycled.

The setter has to cover both sides of setConfigs. Before the first non-empty call there is normally no GridLayoutManager on the RecyclerView, so the safe cast yields null, only the field changes, and setConfigs uses it later. Once a grid exists, the setter updates spanCount on the current manager, which requests a new layout by itself. The configs do not have to be loaded again. I leave the reassignment of manager and adapter in setConfigs as it is, since changing that would be a separate decision.

Take eight configs and a layout that declares android:columnCount="5". Today the attribute has no effect on this view and the entries form two rows of four. With the property in place, the manager gets 5, so the rows hold five and three entries. If code then sets columnCount to 2, the same eight entries reflow into four rows of two without another setConfigs call. Without the attribute, getInt returns 4, the setter finds the value unchanged and returns, and the grid has four columns as before.

A count of 0 or less cannot describe a grid. GridLayoutManager rejects it as well, but if I relied on that, a bad value set early would only fail later inside setConfigs. The require call in the setter throws an IllegalArgumentException where the mistake is made, and its message contains the value. For a bad XML value, this means that inflation of the layout fails.

The POI detail fragment finds this view by id and calls setListener on it, and that usage is unaffected. One thing still has to be checked: a layout that already puts android:columnCount on this view would now see it honoured, although that is unlikely because it had no effect. Tests should pin down the default of four, the XML value, a value set before setConfigs, a value set while the grid is showing, one that survives a second setConfigs call, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Grid of nearby-config entries in four columns. setConfigs hides the view for a null or empty
+ * Grid of nearby-config entries in columnCount columns, four by default. The count comes from
+ * android:columnCount in layout XML or from code. setConfigs hides the view for a null or empty
  * list. Otherwise it loads the list into a single adapter, installs the item click handler and
  * attaches a grid layout manager and that adapter to the RecyclerView. Clicks read listenerRef at
  * click time, so setListener may run before or after setConfigs.
@@ -31,6 +32,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Number of columns in the grid, at least 1. Layout XML can set it through
+     * android:columnCount. Once setConfigs has built the grid, a change applies to it directly.
+     * Before that, the value is kept for the first non-empty setConfigs call.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if(field == value) {
+                return
+            }
+            field = value
+            // setSpanCount requests a new layout, so the configs need not be set again.
+            val manager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            (manager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
      * One adapter instance is reused across every setConfigs call and simply receives the new
      * list.
      */
@@ -41,6 +59,14 @@
         AppMethodBeat.i(514223)
         LayoutInflater.from(context)
             .inflate(R.layout.nav_poi_detail_view_nearly_config, this, true)
+
+        // android:columnCount is a framework attribute, so it needs no declare-styleable.
+        val columnCountAttr = intArrayOf(android.R.attr.columnCount)
+        val typedArray = context.obtainStyledAttributes(attrs, columnCountAttr, defStyleAttr, 0)
+        val configuredCount = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+        typedArray.recycle()
+        // Assigned after inflation because the setter looks up the RecyclerView.
+        columnCount = configuredCount
 
         AppMethodBeat.o(514223)
     }
@@ -80,12 +106,20 @@
             }
         })
         // The layout manager and adapter are reassigned on every non-empty call, which makes the
-        // RecyclerView lay out again with 4 columns.
+        // RecyclerView lay out again with columnCount columns.
         findViewById<RecyclerView>(R.id.recyclerView).run {
-            val manager = GridLayoutManager(this@PoiDetailNearlyConfigView.context, 4)
+            val manager = GridLayoutManager(
+                this@PoiDetailNearlyConfigView.context,
+                this@PoiDetailNearlyConfigView.columnCount
+            )
             layoutManager = manager
             this.adapter = this@PoiDetailNearlyConfigView.adapter
         }
         AppMethodBeat.o(514222)
     }
+
+    private companion object {
+        /** Column count used when neither layout XML nor code chooses one. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
